The "my posts" page always opens on the "发表" tab. Nothing can send the user straight to "评论" (for example, from a notice about a new reply), so they have to switch tabs by hand every time. Callers should be able to ask for the page to open on a given tab. Any other value, including none at all, should keep today's behaviour of opening on the first tab. If the page is already open and receives a new request naming a tab, it should switch to that tab. Existing plain launches must work exactly as they do now.

Right now `initViews` does two things. It runs `initTabs`, then `initFragments`, which fills `fragments` with the issue fragment and then the review fragment, sets a `FragmentPagerAdapter` on `issueViewPager`, and calls `issueTab.setupWithViewPager`. Nothing ever sets the pager's current item, so it sits on position 0, the "发表" tab. The activity has no input that could change this. The program launches it with a bare `new Intent(activity, MyIssueActivity.class)` from the user page, and no extras are read anywhere.

The tab listener in `initTabs` also shows the tab order is only implicit. It switches on the raw numbers `0` and `1` with empty bodies, and the comment on `fragments` describes the order as "index 0 … index 1". Any caller wanting a particular tab would have to hard-code those numbers too.

The natural fit for an activity is an intent extra. I'll add a public key, `EXTRA_TAB`, and two public constants, `TAB_ISSUE = 0` and `TAB_REVIEW = 1`, that match the order in which `initFragments` adds the fragments. I'll also add a small static `createIntent(Context, int)` and a `start(Context, int)` that puts the extra on an intent for this class. Callers then don't need to know the key or build the intent themselves.

The existing launch from the user page stays valid. It passes no extra, and the lookup uses `getIntExtra(EXTRA_TAB, TAB_ISSUE)`, so the default is the same first tab as today.

The tab is read after `initFragments` returns, in `initViews`. By then the adapter is set and `setupWithViewPager` has run. A call to `issueViewPager.setCurrentItem(tab, false)` then moves the pager without an animation on first display. The page-change listener that `setupWithViewPager` installs keeps the tab strip in step. I considered passing the index into `initFragments` instead. But `initFragments` is public and its job is building pages, so selection belongs in a separate step after it. Its name and signature stay the same.

The requested value has to be checked against the pages that exist. A caller could pass 2, -1, or some stale constant. `ViewPager.setCurrentItem` clamps silently, but I don't want an out-of-range request to land on whatever page is nearest. The lookup therefore treats anything below 0, or at or above `fragments.size()`, as `TAB_ISSUE`. The bound comes from `fragments.size()` rather than a literal 2, so it stays correct if a third page is ever added. That is why the lookup must run after `initFragments` has filled the list. Called earlier, the size would be 0 and every request would fall back to the first tab.

Two examples. With a bare intent, the extra is missing, the value is 0, the pager stays on "发表", and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. That matches current behaviour exactly. With `EXTRA_TAB = TAB_REVIEW`, today the page opens on "发表" because the extra is ignored. After the change it reads 1, which passes the bound check against a size of 2, and the page opens on "评论". With `EXTRA_TAB = 5`, the bound check fails and the page opens on "发表", the same as it does now.

The second case is an activity that is already running. If a caller launches it with flags that reuse the existing instance, `onNewIntent` is delivered instead of a fresh `onCreate`. Today that intent would be ignored. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and to switch tabs when the new intent actually carries `EXTRA_TAB`. Here I use a smooth scroll, because the page is already on screen. An intent without the extra leaves the user on the tab they chose rather than snapping back to the first one. The views and `fragments` are already built at that point, because `onNewIntent` only reaches a created instance.

Recreation, such as after a rotation, needs some thought. `initViews` runs again and reapplies the tab from the intent. After that, the framework restores view state, and `ViewPager` probably restores its own saved current item, because it has an id and its adapter is already set. So the user's last choice should win over the launch request, which is the right outcome. I won't add my own saved-state handling, since the pager already covers it. If that restore order turns out not to hold in this base class, it is worth checking on a device.

I'll replace the bare `0` and `1` in the listener's switch with `TAB_ISSUE` and `TAB_REVIEW`. They are compile-time constants, so they are legal case labels, and it ties the placeholder to the same names callers now use. I'll also update the comment on `fragments` so it says the addition order must match those constants. Otherwise a later reordering of `fragments.add` would silently send callers to the wrong page. The comment on `tabTitles` stays correct as is.

Other things stay as they are. The titles, the offscreen limit of 1, the arguments each fragment receives, and the posted tab-spacing runnable are unchanged. The runnable still runs after `initViews` returns, and the tabs exist by then whether or not the current item moved.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_REVIEW` selects position 1 in both the pager and the tab strip. Out-of-range values such as -1 and 2 fall back to position 0. Delivering a new intent with `TAB_REVIEW` to a running instance switches tabs, while one without the extra leaves the current tab alone.

@@ -6,6 +6,8 @@
  */
 package com.bn.bniu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,27 @@
  */
 
 public class MyIssueActivity extends TopBarActivity {
+    /**
+     * Intent extra holding the tab to show first: {@link #TAB_ISSUE} or {@link #TAB_REVIEW}.
+     * A missing or out-of-range value opens the issue tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ISSUE = 0;
+    public static final int TAB_REVIEW = 1;
+
+    /**
+     * Opens this page with the given tab selected.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.coin_tab)
     TabLayout issueTab;
     @BindView(R.id.coin_viewPager)
@@ -39,8 +62,8 @@
      */
     private String[] tabTitles;
     /**
-     * The order of additions sets the tab order: index 0 is the issue fragment, index 1 the review
-     * fragment.
+     * The order of additions sets the tab order: index {@link #TAB_ISSUE} (0) is the issue fragment,
+     * index {@link #TAB_REVIEW} (1) the review fragment. Keep the two in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private UserIssueFragment issueFragment;
@@ -56,6 +79,8 @@
 
         initTabs();
         initFragments();
+        // Runs after initFragments so the adapter is set and fragments holds every page.
+        selectTab(getTabFromIntent(getIntent()), false);
     }
 
     public void initFragments() {
@@ -103,9 +128,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 switch (position) {
-                    case 0:
+                    case TAB_ISSUE:
                         break;
-                    case 1:
+                    case TAB_REVIEW:
                         break;
                 }
             }
@@ -132,6 +157,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's choice.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to {@link #TAB_ISSUE} when it is missing or does not
+     * match a page in {@link #fragments}.
+     */
+    private int getTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ISSUE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ISSUE;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        // The listener from setupWithViewPager keeps issueTab in step with the pager.
+        issueViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected void initPage() {
         showTitle(getString(R.string.tv_user_my_issue));
     }
